In the additional-info row, the check-in and check-out lines can take up blank space. A line whose flag is on stays visible even when its text is missing or empty, and text that ends in an HTML paragraph keeps empty lines beneath it. Each line should end where its visible text ends, and should not appear at all when there is nothing to read.

In `bind`, both text views follow the same pattern. If the flag is on, the time is resolved with `toUIString`, parsed by `HtmlCompat.fromHtml` and passed to `setText`; then `isVisible` is set from the flag alone. Visibility therefore never depends on what the text turned out to be. A null from `toUIString` goes through the `?.let` chain into `setText` as null, and an empty string or markup with no content parses to nothing, yet the view is still shown. The parsed result is also used as it comes, and legacy mode puts a blank line after every paragraph, including the last one.

Take `showCheckin` true and a check-in text of `<p>From 14:00</p>`. Today the view receives "From 14:00" followed by two newline characters, so it is taller than its content. With the new lines it receives just "From 14:00". If `toUIString` gives null while `showCheckin` is true, the present code leaves a visible, empty view; the new code makes it GONE, exactly as if the flag were off.

I want visibility decided from the parsed and trimmed text, because only at that point is it known whether anything can be read. Checking the raw string would miss a value like `<p></p>`, which is not blank as a string but shows nothing. Switching to the compact HTML mode would shrink the gaps, but it would also change the spacing between paragraphs inside a longer text, and a line break at the end would remain. Trimming only the end leaves the inner spacing alone. `trimEnd` on a `Spanned` goes through `subSequence`, which for the builder that `fromHtml` produces keeps the styling spans, so bold or coloured parts survive as long as I never convert the result to a `String`.

The two blocks differ only in which flag and which time they read, so the rule belongs in one private `TextView` extension in the holder, which keeps check-in and check-out from drifting apart. Each caller passes null when its flag is off, so `toUIString` is still not called for a row that is switched off. The helper sets `isVisible` on every call, which matters for a recycled holder: a row hidden for one item has to come back when the next item has text. A hidden view may still hold its former text, as it can now, but that text is not displayed, and it is overwritten before the view is shown again.

A test should bind an item with the flag on and paragraph markup, and check that the text has no trailing newline and keeps its spans. It should also cover null, an empty string and `<p></p>` with the flag on, expecting GONE each time, and real text with the flag off, also GONE. Rebinding the same holder from an empty item to a filled one should make the row visible again. Each case is worth running for both check-in and check-out.

@@ -67,33 +67,16 @@
      */
     override fun bind(item: PTSContentStateViewModel.AdditionalInfoViewModel) {
         binding.ptsAdditionalInfoCheckin.apply {
-            // Text is written only for a shown row; a hidden row keeps its old text but is not
-            // displayed. If toUIString yields null, the ?.let chain passes null to setText.
-            if (item.showCheckin) {
-                setText(
-                    item.checkinTime.toUIString(context)?.toString()?.let {
-                        // With legacy mode, HTML block elements such as paragraphs are separated
-                        // by blank lines in the resulting Spanned.
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    },
-                    TextView.BufferType.SPANNABLE
-                )
-            }
-            // Visibility is set on every bind, whether or not text was written; false makes the
-            // view GONE, so it takes no space.
-            isVisible = item.showCheckin
+            // A row whose flag is off passes null, which hides it.
+            showHtmlOrHide(
+                if (item.showCheckin) item.checkinTime.toUIString(context)?.toString() else null
+            )
         }
 
         binding.ptsAdditionalInfoCheckout.apply {
-            if (item.showCheckout) {
-                setText(
-                    item.checkoutTime.toUIString(context)?.toString()?.let {
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    },
-                    TextView.BufferType.SPANNABLE
-                )
-            }
-            isVisible = item.showCheckout
+            showHtmlOrHide(
+                if (item.showCheckout) item.checkoutTime.toUIString(context)?.toString() else null
+            )
         }
 
         // Calling setContent again drops the previous composition tree and builds the sections
@@ -155,6 +138,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the parsed HTML without trailing blank lines. When nothing readable is left, the view
+     * is GONE, so it takes no space; it keeps its old text but does not display it.
+     */
+    private fun TextView.showHtmlOrHide(html: String?) {
+        val content = html?.let {
+            // Legacy mode puts a blank line after each paragraph, also after the last one.
+            // trimEnd works on the Spanned itself, so the styling is kept.
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        }
+        val hasContent = !content.isNullOrEmpty()
+        if (hasContent) {
+            setText(content, TextView.BufferType.SPANNABLE)
+        }
+        isVisible = hasContent
     }
 }
 
